Converting a document into a model list, or into a model with nested sets, loses the order of the elements. The sets built on the model path are plain hash sets, so members come back in arbitrary order. Callers that build their own unmarshaller should be able to ask for document order. The default must stay as it is so existing conversions are unaffected.

On the model path, every element that has children but no crud attribute becomes a set in `unmarshalCollection`. That set is always a fresh `HashSet`, and the comment above it admits it does not keep document order. The root of `unmarshalModelList` is such a set, and so is every nested collection stored on a bean. When a caller iterates the result, the members come back in hash-code order, not in the order the elements appeared. The object-list path already uses a `LinkedHashSet` for the same job, so only the model path has this gap.

I do not want to switch the model path to `LinkedHashSet` for everyone. Today's unordered result is what existing conversions get, and the task asks for an opt-in. Instead I give the unmarshaller a `preserveOrder` field, default false, with `setPreserveOrder` and `isPreserveOrder` accessors. `unmarshalCollection` reads the field each time it creates a set and picks `LinkedHashSet` when it is on. I rejected a second overload of `unmarshalModelList` that takes a flag, because nested sets are created deep in the descent. A per-call argument would have to be threaded through `unmarshal` and both entity methods, while a field is simply there when each set is made.

`LinkedHashSet` extends `HashSet`, so nothing typed against `HashSet` breaks. The model-list entry point probably casts the root set to `HashSet`, and a `LinkedHashSet` satisfies that cast. Nested sets are handed to beans through `Populater.populateObjProp`, and a property declared as `Set` or `HashSet` should accept them just the same, though that assignment is probably reflective and still has to be checked for properties declared with other concrete types.

Deduplication does not change. Beans equal by `equals` still collapse into one in either kind of set, and the comment says so. The flag is read when a set is created, so it has to be set before the unmarshal call. The controller creates a fresh instance per conversion and never sets the flag, so its results keep being plain hash sets. The object-list path ignores the flag because it is already ordered.

Take a list root holding an `item` with crud attribute and child `id` 2, then an `item` with child `id` 1. Today the returned set's iteration order depends on the beans' hash codes and may well yield id 1 first. With `setPreserveOrder(true)` it always yields the id 2 bean and then the id 1 bean, and the same holds for a nested set inside an entity. A test should pin three things. With the flag on, iteration follows document order for both the root and a nested set. With the flag off, the root's class is exactly `HashSet`. Two equal beans still collapse to one member with the flag on.

@@ -29,6 +29,23 @@
 	private Object masterObj ;
 	private String masterName ;
 	private HashMap objectMap = new HashMap() ;
+	// When true, the sets built on the model path keep document order; the default leaves them
+	// as unordered HashSets.
+	private boolean preserveOrder = false ;
+	
+	/**
+	 * <p> Method명   : setPreserveOrder</p> 
+	 * <p> Description : keeps the sets built by unmarshalModel and unmarshalModelList in document
+	 * order. Must be set before unmarshalling.</p> 
+	 *
+	 * @param preserveOrder
+	 */
+	public void setPreserveOrder(boolean preserveOrder){
+		this.preserveOrder = preserveOrder ;
+	}
+	public boolean isPreserveOrder(){
+		return this.preserveOrder ;
+	}
 	
 	public Object unmarshalObject(Element element ,Object obj ){
 		this.masterName = element.getName() ;
@@ -157,8 +174,14 @@
 		}
 	}
 	private void unmarshalCollection(Element element){
-		// A HashSet does not keep document order, and beans equal by equals collapse into one.
-		Object newObj = new HashSet();
+		// A HashSet does not keep document order; with preserveOrder a LinkedHashSet, still a
+		// HashSet, keeps members in document order. Either way beans equal by equals collapse into one.
+		Object newObj ;
+		if(this.preserveOrder){
+			newObj = new LinkedHashSet();
+		}else{
+			newObj = new HashSet();
+		}
 		this.objectMap.put(element,newObj) ;
 		if(this.masterName.equals(element.getName())){
 			this.masterObj = newObj ;
